While the user edits emergency contact details, the submit button is restyled from scratch each time its state is evaluated, even when it already looks right. This fetches the background drawable again, then tints it and resets the text color and elevation, probably on every keystroke. Restyling should happen only when the button switches between active and disabled. Its look in each state must stay the same, including after the screen's view is rebuilt.

setSubmitEnabled does its full work on every call. Whichever branch it takes, it gets rounded_button_orange_bg through ContextCompat, hands it to ViewUtils.tintBackground, resolves a text color and, from Lollipop on, sets the elevation. Nothing in it asks whether binding.number already has that look. The method is probably reached from onDetailsChanged each time a row changes, so typing in a field would repeat all of this on the main thread, although the result flips only rarely.

Take a phone row that is still too short to be valid, where two more digits arrive and each check ends in setSubmitEnabled(false). Today both calls fetch the drawable, tint it with card_disabled, set text_disabled and set the elevation to 0f, so the second call reproduces what the first left behind. With the last applied state remembered, the first call does that work if the button is not yet disabled, and the second returns after one comparison. When a later digit makes the row valid and the argument becomes true, the states differ, and the button gets org, white and 5f exactly as it does now.

The memory has to be a nullable Boolean and not a plain boolean. A plain field would start as false, and the first setSubmitEnabled(false) would then be skipped, leaving the button with whatever the layout gives it. Null means that nothing has been applied yet, so the first call always styles. The same concern applies when the view is rebuilt: a fragment instance can outlive its view, and onCreateView then inflates a new binding whose button has never been styled. The remembered value must therefore be cleared right after the inflate, or a stale false would suppress styling on the new button. CoachConsentActivity creates a new EmergencyContactFragment when it opens this screen, which starts at null anyway, but that does not cover a view recreated for the same instance.

I could instead keep the drawable in a field and leave the rest alone, but that still tints and sets colors on every call, and sharing one tinted drawable between states raises mutation questions. Skipping the whole call is simpler and saves more. Since the two branches differ only in two color resources and one elevation, I also fold them into a single path, so that the check and the recording of the state each sit in one place. The guard assumes that nobody else restyles binding.number behind this method; that is probably true, but it still has to be checked against the layout's bindings.

A test should pin down that the first call styles the button for either argument, that repeating an argument leaves the background instance untouched, that switching from false to true and back applies the right text color and elevation each time, and that a second onCreateView on the same fragment is followed by a fresh styling even when the state is unchanged.

@@ -50,25 +50,25 @@
     private EmergencyContactModel savedModel;
     private InformedConsentFragment.ConsentActionListener listener;
     EmergencyContactAdapter adapter;
+    // the look last applied to binding.number, or null while the current view is still unstyled
+    private Boolean submitEnabled;
 
     /**
      * Changes only how the submit control looks, through its tint, text color and elevation;
-     * clicks are still gated by the action layout handler calling onDetailsChanged.
+     * clicks are still gated by the action layout handler calling onDetailsChanged. Does nothing
+     * when the control already has the requested look, as this runs each time the rows are checked.
      */
     private void setSubmitEnabled(boolean enable) {
-        if (!enable) {
-            ViewUtils.tintBackground(binding.number, ContextCompat.getDrawable(binding.number.getContext(), R.drawable.rounded_button_orange_bg), R.color.card_disabled);
-            binding.number.setTextColor(ContextCompat.getColor(binding.number.getContext(), R.color.text_disabled));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.number.setElevation(0f);
-            }
-        } else {
-            ViewUtils.tintBackground(binding.number, ContextCompat.getDrawable(binding.number.getContext(), R.drawable.rounded_button_orange_bg), R.color.org);
-            binding.number.setTextColor(ContextCompat.getColor(binding.number.getContext(), R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.number.setElevation(5f);
-            }
-        }
+        if (submitEnabled != null && submitEnabled == enable) {
+            return;
+        }
+        Context context = binding.number.getContext();
+        ViewUtils.tintBackground(binding.number, ContextCompat.getDrawable(context, R.drawable.rounded_button_orange_bg), enable ? R.color.org : R.color.card_disabled);
+        binding.number.setTextColor(ContextCompat.getColor(context, enable ? R.color.white : R.color.text_disabled));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.number.setElevation(enable ? 5f : 0f);
+        }
+        submitEnabled = enable;
     }
 
     /**
@@ -170,6 +170,8 @@
         // Inflated without attaching, because the fragment manager adds the returned root to the
         // container.
         binding = DataBindingUtil.inflate(inflater, R.layout.emergency_contact, container, false);
+        // The new submit control has not been styled yet, whatever the previous view showed.
+        submitEnabled = null;
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
